A 404 from the dependency resource always says "DependencyManager not found", even when the application does have managers registered and none of them knows the requested id. That sends whoever reads it off to check the application's setup when the id is what is wrong.

The error should tell the two cases apart. If the application has no managers, keep today's text. If it has managers but none yields the id, say that the dependency was not found. Both cases stay a 404 and name the application and the id. Successful lookups must not change.

The lookup in getDependencyElement asks configMaster for the DependencyManager collection of the application, walks it if it is not null, and returns the first element that toElement gives for the id. If nothing turns up it returns null. That null is all represent receives, and it answers with a 404 whose text begins "DependencyManager not found".

The trouble is that the null stands for two different facts. One is that the application has no manager at all, because the collection is null or empty. The other is that there are managers, each was asked, and each returned null for this id. The message only fits the first. In the second it claims something false, since the loop has just gone through the very managers it says are missing.

Take application "payroll" with one registered manager that has no element for id "db". Today the loop runs once, toElement returns null, the method returns null, and the client reads "DependencyManager not found: payroll with id db". With the change, the managers are found, the loop still comes up empty, and the client reads "Dependency not found: payroll with id db". For application "ghost" with a null or empty collection, the text is "DependencyManager not found: ghost with id db" both before and after.

The cause is where the decision sits: by the time represent picks a message, the collection is out of reach. So I want the check for managers to happen where the collection is fetched, and the search to work on a collection already known to hold something. That gives two small steps, one fetching the managers or ending in the existing 404, and one searching them for the id. The fetching step needs the dependency id as well as the application name, only because the existing text includes both.

I considered simply rewording the single message to something vague that covers both cases, such as saying nothing was found for that application and id. It would stop being false, but it would still leave the reader guessing which half of the URL to look at. Another option is to have represent call getManagers a second time after a null result, just to choose the text. That repeats a lookup, and the second answer could in principle differ from the first, so a single fetch whose result is passed along is cleaner.

Null and empty need to be treated alike, as the present comment on the helper already says they are. Today an empty collection skips the loop body and a null one skips the loop, and both reach the same 404. Testing for null first and then for emptiness keeps them together under the manager message. Once that check has passed, the search no longer needs its own null guard, because the only collection it receives has come through the check.

What a client sees otherwise stays put. The status is CLIENT_ERROR_NOT_FOUND in both branches, a hit still goes through createJDOMRepresentation, and the managers are still asked in iteration order with the first non-null element winning. The one visible difference is the text when managers exist but the id is unknown. A client that matches on the old wording for that case would notice, though the status code is the sounder thing to rely on. ShadowDependencyModule binds the resource by its class, and neither the class name nor its constructor is touched, so that binding keeps working.

The comments have to move with the code. The file header describes one 404 for every miss, and the helper's Javadoc says a null or empty collection falls through to null, which stops being true. Both should describe the split. I also want a short Javadoc on represent, since that is where someone tracing an error response will start reading and it can state plainly which miss gives which answer.

A test should pin four situations with a stubbed ConfigMaster: a null collection, an empty collection, a collection whose managers all return null, and one where the first manager returns null and the second returns an element. The first two should give a 404 with the manager text, the third a 404 with the dependency text, and the last a representation of the second manager's element. Checking that both texts contain the application name followed by the id guards the argument order, which is easy to swap unnoticed as both are strings.

@@ -1,8 +1,10 @@
 /*
  * Serves a configured dependency element as XML at /shadow/dependencies/{applicationName}/{id}.
  * represent reads both path variables, asks ConfigMaster for every DependencyManager registered
- * under the application, and returns the first element any of them yields. When none yields one,
- * the request ends in a 404 naming the application and id. Manager order is whatever the returned
+ * under the application, and returns the first element any of them yields. When the application
+ * has no manager, the request ends in a 404 reporting the DependencyManager as missing; when it has
+ * managers but none yields an element, in a 404 reporting the dependency as missing. Both name the
+ * application and id. Manager order is whatever the returned
  * collection iterates, so if two managers match the same id, the earlier one wins.
  */
 package com.cymelia.docushare.shadow.application.dependency;
@@ -35,16 +37,21 @@
         this.configMaster = configMaster;
     }
 
+    /**
+     * Answers with the dependency element. An application without managers and an id that none of its
+     * managers knows are both a 404, each with its own message.
+     */
     @Get("xml")
     public Representation represent() throws ResourceException {
         String appName = (String) getRequest().getAttributes().get("applicationName");
         String dependencyId = (String) getRequest().getAttributes().get("id");
-        Element element = getDependencyElement (appName, dependencyId);
+        Collection <DependencyManager> mgrs = getDependencyManagers (appName, dependencyId);
+        Element element = getDependencyElement (mgrs, dependencyId);
         if (element != null) {
             return createJDOMRepresentation (MediaType.APPLICATION_XML, element);
         } else {
             throw new ResourceException (Status.CLIENT_ERROR_NOT_FOUND, 
-                    String.format ("DependencyManager not found: %s with id %s", appName, dependencyId));
+                    String.format ("Dependency not found: %s with id %s", appName, dependencyId));
         }
     }
     
@@ -54,18 +61,27 @@
     }
     
     /**
-     * A null collection and an empty one both fall through to null, which represent turns into the
-     * 404.
+     * A null collection and an empty one both mean that the application has no manager, which ends
+     * the request in a 404.
      */
-    private Element getDependencyElement (String appName, String dependencyId) {
-        
+    private Collection <DependencyManager> getDependencyManagers (String appName, String dependencyId)
+            throws ResourceException {
         Collection <DependencyManager> mgrs = configMaster.getManagers (DependencyManager.class, appName);
-        if (mgrs != null) {
-            for (DependencyManager mgr : mgrs) {
-                Element element = mgr.toElement (dependencyId);
-                if (element != null) {
-                    return element;
-                }
+        if (mgrs == null || mgrs.isEmpty()) {
+            throw new ResourceException (Status.CLIENT_ERROR_NOT_FOUND,
+                    String.format ("DependencyManager not found: %s with id %s", appName, dependencyId));
+        }
+        return mgrs;
+    }
+
+    /**
+     * Returns null when none of the managers knows the id, which represent turns into a 404.
+     */
+    private Element getDependencyElement (Collection <DependencyManager> mgrs, String dependencyId) {
+        for (DependencyManager mgr : mgrs) {
+            Element element = mgr.toElement (dependencyId);
+            if (element != null) {
+                return element;
             }
         }
         return null;
